The poll creator lets people keep adding options with no upper bound. Each add appends another item and the add control only cares whether every option has text, so a poll can grow as long as someone keeps clicking. A poll needs a sensible maximum number of options. The integrating screen should be able to set it, and there should be a reasonable default. Once the cap is reached, no further option should be appended and the add control should go disabled. It should come back when an option is removed. Creating a poll that somehow holds more options than allowed should fail.

Today `addOption` takes the list from `getOptions()`, appends the item and tells the adapter about the new index. It then reports `options.size() > MIN_OPTIONS` to every enable listener and sends `false` to `viewListener`. Nothing in that path compares the size against an upper limit, so the list can grow without end. The toggle sent from `setOptionContent` is plain `isAllOptionsFilled()`. That means the add control is enabled whenever every option has content, however many there already are.

The real gap is that the presenter has a lower bound, `MIN_OPTIONS`, which `removeOption` enforces, but it has no upper bound. The toggle listener is what drives the enabled state of the add control. Its only input is "all options filled", so it cannot express "full". `createPoll` validates the title and empty option texts, but never the option count.

I want a per-presenter cap with a default. It should be a `DEFAULT_MAX_OPTIONS` constant next to the other constants, and a `maxOptions` field that starts at that value. I pick 20 as the default. It is large enough that nobody making an ordinary poll runs into it, and small enough to keep the message view and the results page manageable. The field lives on the presenter and not in `PollProvider`, because the cap is a creation-time UI rule, not part of the poll data. Putting it in the model would mean touching the stored poll format, which other clients and saved messages probably rely on. I don't want that.

The screen needs to set the cap, so I add `setMaxOptions`, `getMaxOptions` and a `canAddOption()` query. `setMaxOptions` raises anything below `MIN_OPTIONS` up to it. `getOptions()` always seeds two blank items into an empty list, so a cap of one or zero would be contradictory from the first call. Changing the cap can also flip whether adding is allowed: lowering it can make the list full, and raising it can open room. So after storing the value, `setMaxOptions` sends `isAllOptionsFilled() && canAddOption()` to `viewListener` when one is set. `canAddOption()` reads `pollModel.getPollOptionItemList()` directly, in the same way as `isAllOptionsFilled`, so a query never seeds defaults as a side effect. An empty model gives 0 < 20, which is true.

In `addOption` I check `options.size() >= maxOptions` after `getOptions()` has seeded, and before appending. At the cap the method appends nothing, calls no adapter or enable callback, and sends `false` to `viewListener` so the control is disabled, then returns. I considered changing `addOption` to return a boolean so the caller could tell the difference. The creator adapter calls it as a bare statement, so that would still compile. But the toggle already gives the UI what it needs, and keeping `void` leaves the method signature alone. Below the cap the existing behaviour stays exactly as it is: append, `onOptionAdded(options.size() - 1)`, the `> MIN_OPTIONS` enable callbacks, and `false` to the toggle.

`setOptionContent` is where the add control normally comes back to life. With the cap it must stay off when the list is full, even if everything is filled, so the toggle value becomes `isAllOptionsFilled() && canAddOption()`. Its doc comment says the listener learns "whether every option now has content", which would no longer be true, so I reword it to say the listener learns whether another option may be added.

`removeOption` currently sends nothing to `viewListener`. With a cap that is a problem. If the list is full and filled, the control is off. Removing one option frees a slot, but nothing would turn the control back on. After the existing enable-listener loop I send `isAllOptionsFilled() && canAddOption()` to the toggle. This also fires when the cap isn't involved. For example, if someone removes the one empty option among filled ones, the toggle now reports `true`. That is the correct state for the add control, and before this the screen only got that state from its own refresh. The early return for `<= MIN_OPTIONS` stays in front, so a refused removal still notifies no one.

In `createPoll` I add a third check after the title and empty-option checks, still before `checkAbility`. It fails with -1 when the model list holds more than `maxOptions` items. This can happen when the bean arrives through `setPollBean`, when other code writes to the public `pollModel`, or when `setMaxOptions` lowers the cap below the current count. The existing messages come from string resources, and there is no resource for this case. Rather than invent a resource id I use a plain message in the same style as `submitVote`'s "not select any option", and include the cap in the text. The doc comment gets the new order: title, then first empty option, then count. The comparison is strictly greater than, so a poll at exactly the cap still goes through to the ability checks.

Here is a concrete case with the default cap. Take a list of 20 options, all filled. Under the present lines, `setOptionContent(19, "x")` sends `true` to the toggle, and the next `addOption` makes 21 items and calls `onOptionAdded(20)`. Under the new lines, the same content change sends `false`. If `addOption` is called anyway, it leaves 20 items, calls no adapter method and sends `false` again. Removing one of them leaves 19 filled items, and the toggle receives `true`.

A second case is `setMaxOptions(1)` on a fresh presenter. The cap becomes 2, the minimum. The first `addOption` then finds the two seeded blanks and refuses, so the creator can't grow past the two default options. `createPoll` with those two filled passes the count check, since 2 is not greater than 2.

For the caller side, the creator adapter calls `addOption` and then sets the add holder's enabled state from `isAllOptionsFilled()`. When an add succeeds, the new item is blank, so that still yields `false`, which matches the toggle. The add at the cap is refused, but it should not normally be reachable, because the toggle has already disabled the control by then. The adapter could later switch to `canAddOption()` as well, but that belongs to the adapter and is not needed here. The item holder's use of `hasEnoughOptions()` and `removeOption` does not change, and the message holder never touches option editing.

Edge cases I checked: `maxOptions` can never drop below `MIN_OPTIONS`, so `getOptions()` seeding never exceeds the cap. `canAddOption()` on an empty model is true without seeding anything. None of the new toggle calls happen when `viewListener` is null, which is the same guard the existing calls use. The enable callbacks through `changedListeners` keep their meaning, "more than the minimum, removal allowed", and are not mixed up with the cap.

Tests should pin these down. `addOption` at the cap leaves the size unchanged, calls neither `onOptionAdded` nor `onEnableChanged`, and sends `false` to the toggle. `setOptionContent` on a full, filled list sends `false`, and on a 3-item filled list sends `true`. `removeOption` from a full, filled list sends `true`, and at two items it still does nothing. `setMaxOptions(0)` yields a `getMaxOptions()` of 2. `createPoll` with a titled, filled model of cap + 1 items errors with -1 before any ability check. With exactly the cap, it reaches `checkAbility` unchanged.

@@ -64,6 +64,14 @@
     public static final long                    NO_SEQUENCE              = 0;
     public static final long                    DEFAULT_SEQUENCE         = 10;
     /**
+     * Default upper bound on the number of options a poll may hold while it is being created.
+     */
+    public static final int                     DEFAULT_MAX_OPTIONS      = 20;
+    /**
+     * Current upper bound on options; never below MIN_OPTIONS, see setMaxOptions.
+     */
+    private             int                     maxOptions               = DEFAULT_MAX_OPTIONS;
+    /**
      * Notified through onEnableChanged after each add or remove of an option.
      */
     private             List<PollEnableAdapter> changedListeners         = new ArrayList<>();
@@ -271,12 +279,46 @@
     }
 
     /**
+     * Sets how many options a poll may hold. Values below MIN_OPTIONS are raised to it, so the two
+     * seeded options always fit. The toggle listener is told at once whether another option may
+     * now be added, since lowering the cap can disable the add control and raising it can
+     * re-enable it.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = Math.max(maxOptions, MIN_OPTIONS);
+        if (viewListener != null) {
+            viewListener.onToggleChanged(isAllOptionsFilled() && canAddOption());
+        }
+    }
+
+    public int getMaxOptions() {
+        return maxOptions;
+    }
+
+    /**
+     * Reads the model list directly, like isAllOptionsFilled, so it seeds no defaults; true while
+     * the list holds fewer than maxOptions items.
+     */
+    public boolean canAddOption() {
+        return pollModel.getPollOptionItemList().size() < maxOptions;
+    }
+
+    /**
      * The item is appended after getOptions has seeded defaults, so the first add to an empty
-     * model yields three items. Listeners are told enabled when the count exceeds MIN_OPTIONS (3 >
-     * 2 gives true), and viewListener always receives false after an add, whatever the item holds.
+     * model yields three items. Once the list holds maxOptions items the add is refused: nothing
+     * is appended, no adapter or enable callback fires, and viewListener receives false so the add
+     * control can be disabled. Otherwise listeners are told enabled when the count exceeds
+     * MIN_OPTIONS (3 > 2 gives true), and viewListener always receives false after an add,
+     * whatever the item holds.
      */
     public void addOption(PollOptionItem item) {
         List<PollOptionItem> options = getOptions();
+        if (options.size() >= maxOptions) {
+            if (viewListener != null) {
+                viewListener.onToggleChanged(false);
+            }
+            return;
+        }
         options.add(item);
         if (adapter != null) {
             adapter.onOptionAdded(options.size() - 1);
@@ -316,11 +358,17 @@
                 listener.onEnableChanged(false);
             }
         }
+        // Dropping below the cap may allow another add again, so the toggle listener learns the
+        // current state.
+        if (viewListener != null) {
+            viewListener.onToggleChanged(isAllOptionsFilled() && canAddOption());
+        }
     }
 
     /**
      * Indexes at or past the end are ignored silently; after setting the text, the toggle listener
-     * learns whether every option now has content.
+     * learns whether another option may be added, which needs every option to have content and
+     * the list to be below maxOptions.
      */
     public void setOptionContent(int index, String content) {
         List<PollOptionItem> options = getOptions();
@@ -329,7 +377,7 @@
         }
         options.get(index).setContent(content);
         if (viewListener != null) {
-            viewListener.onToggleChanged(isAllOptionsFilled());
+            viewListener.onToggleChanged(isAllOptionsFilled() && canAddOption());
         }
     }
 
@@ -346,9 +394,10 @@
     }
 
     /**
-     * Validation fails fast with -1 and a localized message, checking the empty title first and
-     * then the first empty option. Passing both starts a chain of two ability checks that may end
-     * in createPollMessage.
+     * Validation fails fast with -1, checking the empty title first, then the first empty option,
+     * both with a localized message, and then whether the list holds more than maxOptions items,
+     * with a plain message. Passing all three starts a chain of two ability checks that may end in
+     * createPollMessage.
      */
     public void createPoll(IUIKitCallback<Void> callback) {
         if (TextUtils.isEmpty(pollModel.getTitle())) {
@@ -360,6 +409,10 @@
                 CallbackUtils.callbackError(callback, -1, TUILogin.getAppContext().getResources().getString(R.string.poll_option_cannot_be_empty));
                 return;
             }
+        }
+        if (pollModel.getPollOptionItemList().size() > maxOptions) {
+            CallbackUtils.callbackError(callback, -1, "too many options, max:" + maxOptions);
+            return;
         }
         // check the required ability flag before creating the poll
         CallbackUtils.checkAbility(8192L, new ExtensionCheckCallback(this, callback));
